The eating-advice tag in the food list can show the wrong colours. Rows are recycled, and only the three known advice values set a background and text colour. Any other non-empty value keeps whatever style the reused row had before, so an unknown advice can appear green, red or yellow depending on scroll history. Advice with stray spaces around a known value is also not recognised, and advice made only of spaces shows as an empty coloured tag. Each row's tag should look the same no matter which view it reuses.

Today `getView` handles the advice tag inline. If `getSwtjzs()` is non-empty, it sets the text. It then compares the value against the three literals 适宜吃, 谨慎吃 and 少量吃. A match sets a background drawable and a parsed text colour. The tag is then made visible. Empty or null advice hides it. The comment above the block already admits the gap: any other value keeps the style the reused view already had.

That is the real weakness. The adapter depends on `convertView` recycling through the `ViewHolder` tag. Whatever the last bind left on `eat_advice` carries over to the next item. Visibility is reset in both branches, but background and colour are only reset on the three matching paths.

Take a row that first shows an item with 适宜吃. It gets `bg_color_cornner_green` and `#66cc66`. The user scrolls, and the same view is reused for an item whose advice is some other text, say 可以吃. The text changes to 可以吃, but the tag stays green. If the view had never been bound to a known value, the same item would show in the layout's own style. The colour of that tag depends on scroll history, not on the data.

The matching is also exact. An advice of " 少量吃 " with surrounding spaces passes `TextUtils.isEmpty` and is shown with its spaces. It matches none of the literals, so it gets no yellow styling and inherits the previous row's look. An advice of three spaces is not empty either. It produces a visible tag with blank text on whatever background was left over.

I want one place that decides the whole look of the tag, and every path through it must set visibility, background and text colour. A separate private method taking the holder and the raw advice string keeps `getView` short. It also makes the rule easy to read: blank means hidden, known means its own style, anything else means the neutral style.

The obvious alternative is a fourth `else` branch in the existing chain. But what would that branch set? The adapter has no neutral drawable of its own. Inventing a colour or drawable would guess at a design the layout already expresses. Calling `setBackgroundResource(0)` would strip any background the layout gives `eat_advice`. So I capture the tag's own background (`getBackground()`) and text colours (`getTextColors()`) in the holder right after inflation, before any bind has touched the view. Unknown values then restore exactly those. That is the look a freshly inflated row would have had, which is what the current code shows for an unknown value on a never-reused view. Restoring the drawable goes through `setBackgroundDrawable`, which exists at every API level. The colours are a `ColorStateList`, so pressed or disabled states from the layout survive too. I guard the colour restore against null, because `setTextColor(ColorStateList)` does not accept null.

For the known values, I move the three literal comparisons into a static map from advice text to a small style holder. The holder carries the background resource id and the parsed colour. It keeps the same drawables (`bg_color_cornner_green`, `_red`, `_yellow`) and the same hex strings (`#66cc66`, `#ff2a00`, `#ffa200`), so known values look exactly as they do now. The map removes the repeated `getSwtjzs()` calls. It also means the colour strings are parsed once, when the class loads, instead of on every bind. The style holder has to be a static nested class, because the table is static. `ViewHolder` stays an inner class as it is.

The advice string is trimmed before any decision is made. Null stays null, and `TextUtils.isEmpty` on the trimmed value covers null, empty and whitespace-only in one check, all of which hide the tag. The trimmed text is what gets displayed and what is looked up in the map. So " 少量吃 " shows as 少量吃 in yellow, and a value of only spaces hides the tag instead of showing an empty pill. A caller would notice that the text of a tag loses surrounding whitespace. I think that is the intended result, not a regression.

With the new code, the earlier example runs differently. The row first bound to 适宜吃 is green. When it is reused for 可以吃, it gets back the background and colours captured at inflation, which match a fresh row. The row bound to " 少量吃 " shows 少量吃 with `bg_color_cornner_yellow` and `#ffa200`. The row with three spaces is `GONE`. Null and empty advice are hidden exactly as before.

The rest of `getView` stays as it is: the image load, the name and the heat format. The constructor and the public methods keep their signatures. Callers build the adapter with an application context and a list of `FoodList.ObjBean`, which probably comes from the food lists and favourites screens. They need no change and get the same rows apart from the advice styling. The header comment gains a sentence about the fallback style. The old inline comment that described the carry-over goes away with the block it described. The new method's doc comment states the rule instead.

New imports are `ColorStateList`, `Drawable`, `HashMap` and `Map`, all from the platform and the standard library. Two fields are added to `ViewHolder`, and they are filled in the inflation branch only. That is correct, because a recycled view's holder already holds the defaults captured when that same view was first inflated. Capturing them on reuse would record whatever colour the previous bind left behind.

A test should bind one row view in sequence to a known value and then an unknown one, reusing the returned view as `convertView`. It should assert that the second bind leaves the tag's background and text colours equal to those of a freshly inflated row. It should also pin that " 谨慎吃 " gets the red style with trimmed text, and that whitespace-only advice leaves the tag `GONE`.

@@ -2,12 +2,15 @@
  * Adapter for a list of food entries. Each row shows a picture, a name, heat per 100 grams and an
  * optional eating-advice tag. Row views are inflated once, then reused through a ViewHolder stored
  * as the view tag. The list passed to the constructor is kept by reference, so changes to it show
- * once the adapter is notified.
+ * once the adapter is notified. Known advice values get their own colours; any other advice falls
+ * back to the look the layout gives the tag, so a reused row never keeps a previous item's style.
  */
 package com.rensavio.category.diet.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -20,11 +23,25 @@
 import com.rensavio.category.diet.model.FoodList;
 import com.tool.ImageLoaderUtil;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class FoodListAdapter extends BaseAdapter {
     private List<FoodList.ObjBean> obj;
     private Context ctx;
+
+    /**
+     * Background and text colour for each known advice value. Values not listed here get the
+     * tag's own look from the layout.
+     */
+    private static final Map<String, AdviceStyle> ADVICE_STYLES = new HashMap<String, AdviceStyle>();
+
+    static {
+        ADVICE_STYLES.put("适宜吃", new AdviceStyle(R.drawable.bg_color_cornner_green, "#66cc66"));
+        ADVICE_STYLES.put("谨慎吃", new AdviceStyle(R.drawable.bg_color_cornner_red, "#ff2a00"));
+        ADVICE_STYLES.put("少量吃", new AdviceStyle(R.drawable.bg_color_cornner_yellow, "#ffa200"));
+    }
 
     public FoodListAdapter(Context ctx, List<FoodList.ObjBean> obj) {
         this.obj = obj;
@@ -58,6 +75,9 @@
             holder.food_image = (ImageView) convertView.findViewById(R.id.food_image);
             holder.tv_heatNweight = (TextView) convertView.findViewById(R.id.tv_heatNweight);
             holder.eat_advice = (TextView) convertView.findViewById(R.id.eat_advice);
+            // Remember the tag's look before any bind changes it, to restore it for unknown advice.
+            holder.defaultAdviceBackground = holder.eat_advice.getBackground();
+            holder.defaultAdviceColors = holder.eat_advice.getTextColors();
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
@@ -68,29 +88,35 @@
         // getHeat is multiplied by 100 and shown with two decimals in the default locale; for
         // example, a heat of 0.52 shows as 52.00kcal/100克.
         holder.tv_heatNweight.setText(String.format("%.2fkcal/100克", objBean.getHeat() * 100));
-        // The advice text is shown for any non-empty value. Only the three known values change the
-        // background and colour (green, red, yellow); any other value keeps the style that the
-        // reused view already had.
-        if (!TextUtils.isEmpty(objBean.getSwtjzs())) {
-            holder.eat_advice.setText(objBean.getSwtjzs());
-            if ("适宜吃".equals(objBean.getSwtjzs())) {
-                holder.eat_advice.setBackgroundResource(R.drawable.bg_color_cornner_green);
-                holder.eat_advice.setTextColor(Color.parseColor("#66cc66"));
-            } else if ("谨慎吃".equals(objBean.getSwtjzs())) {
-                holder.eat_advice.setBackgroundResource(R.drawable.bg_color_cornner_red);
-                holder.eat_advice.setTextColor(Color.parseColor("#ff2a00"));
-            } else if ("少量吃".equals(objBean.getSwtjzs())) {
-                holder.eat_advice.setBackgroundResource(R.drawable.bg_color_cornner_yellow);
-                holder.eat_advice.setTextColor(Color.parseColor("#ffa200"));
-            }
-            holder.eat_advice.setVisibility(View.VISIBLE);
-        } else {
-            // Empty or null advice hides the tag; since views are reused, visibility is set in
-            // both branches.
-            holder.eat_advice.setVisibility(View.GONE);
-        }
+        bindAdvice(holder, objBean.getSwtjzs());
 
         return convertView;
+    }
+
+    /**
+     * Shows the eating-advice tag of one row. The advice is trimmed first; null, empty or blank
+     * advice hides the tag. The three known values (green, red, yellow) get their own background
+     * and colour; any other text gets the background and colours the tag had when inflated. Every
+     * branch sets the whole look, because the view may be reused from another item.
+     */
+    private void bindAdvice(ViewHolder holder, String advice) {
+        String trimmed = advice == null ? null : advice.trim();
+        if (TextUtils.isEmpty(trimmed)) {
+            holder.eat_advice.setVisibility(View.GONE);
+            return;
+        }
+        holder.eat_advice.setText(trimmed);
+        AdviceStyle style = ADVICE_STYLES.get(trimmed);
+        if (style != null) {
+            holder.eat_advice.setBackgroundResource(style.backgroundRes);
+            holder.eat_advice.setTextColor(style.textColor);
+        } else {
+            holder.eat_advice.setBackgroundDrawable(holder.defaultAdviceBackground);
+            if (holder.defaultAdviceColors != null) {
+                holder.eat_advice.setTextColor(holder.defaultAdviceColors);
+            }
+        }
+        holder.eat_advice.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -101,5 +127,20 @@
         public TextView tv_name;
         public ImageView food_image;
         public TextView tv_heatNweight;
+        public Drawable defaultAdviceBackground;
+        public ColorStateList defaultAdviceColors;
+    }
+
+    /**
+     * Background drawable and parsed text colour of one known advice value.
+     */
+    static class AdviceStyle {
+        final int backgroundRes;
+        final int textColor;
+
+        AdviceStyle(int backgroundRes, String textColor) {
+            this.backgroundRes = backgroundRes;
+            this.textColor = Color.parseColor(textColor);
+        }
     }
 }
